The profile screen forgets what the user already has whenever a choice is opened. The education wheel starts at its first label, the birthday wheel always starts at 1 January 2000, and the sex sheet does not mark the current choice, so a small correction means finding the old value again. Each should open on the value shown, with sensible starts when there is none. Confirming a text value the server is known to hold should send nothing, and for the nickname also announce nothing. Values not yet confirmed by the server must still be sendable again.

The three choosers on this screen are write-only. showEducation hands utilList to the picker and shows it without saying where to start, so the wheel opens at the top whatever edtXueli displays. showBirthDialog fixes selectedDate to 1 January 2000 just before building the time picker. showSex opens with two plain labels. In each case the screen already displays the value the chooser ought to start from.

This matters most for the birthday. With birthView showing 1999-03-05, the present code opens on 2000-01-01, and a user who only wants to fix the day has to turn the year and month wheels back first. A user who opens the wheel out of curiosity and presses confirm replaces a correct birthday with a default. Under the new code the same user sees 5 March 1999, and confirming without turning anything gives back 1999-03-05.

That makes a second habit of the code more awkward. Every confirmation writes the view and calls upDataInfo, even when the value is the same as before. Once the choosers open on the current value, confirming without a change becomes an ordinary way to leave them. A request that sets a field to what it already is does no good, so the two concerns belong together.

The obvious test for "unchanged" is the text in the view, and I reject it. The handlers write the view before the request goes out, so the view may show a value the server never accepted. If a user picks 本科, the request fails, and they pick 本科 again, comparing with the view would swallow the second attempt. Today that second pick does go out, and I do not want to lose it.

Comparing with the last userInfo on its own is wrong in the other direction. Suppose the server reports 本科, the user picks 硕士, and then goes back to 本科. The last loaded reply may still say 本科, so the return would be skipped while the server holds 硕士. Some record has to notice that a change was sent in between.

So I keep savedFields, a small map of the values the server is known to hold. The userInfo observer fills it after it has set the text views, and changeField takes a key out just before sending a new value for it. In the example above, 硕士 removes education from the map, so 本科 finds no entry and is sent. A failed request leaves the key absent too, so repeating the pick sends it again until the next userInfo reply fills the map.

I read the saved values back out of the views rather than from the user object. That way a field the server leaves null is compared as the empty text it displays, and the map can hold plain strings. It also means one list, fieldViews, ties each server key to its view for the observer, for changeField and for shownField. The keys stay exactly title, sex, birthday, education and school, since the server depends on them.

One race remains: a userInfo reply that was already on its way when the user made a change can land afterwards and put the older value into both the view and the map. The view is already overwritten in that situation today. With the map, picking that older value again would then be skipped until the next reply. I accept this as narrow, and curing it would need request ordering that belongs in the view model rather than here.

For education the starting position is utilList.indexOf of the shown text, raised to 0 when the label is not found. If the field shows 本科, the wheel now opens at position 4 instead of the top, and confirming it as loaded from the server sends nothing. If the field is empty, the wheel opens at position 0 as before, and confirming 初中及以下 is sent because it differs from the empty text. I set the position after setPicker, so the entries are already there when it applies.

The birthday needs more care because the shown text comes from the server. shownBirthday parses it with the same yyyy-MM-dd pattern getTime uses and returns null if that fails. A null result, or a date outside the allowed range, falls back to 1 January 2000, so an empty field behaves as it does now. Parsing is lenient, so a placeholder such as 0000-00-00 becomes a very early date instead of an error, which is why the range check is needed as well as the null check.

The boundary days are easy to get wrong. A parsed date sits at midnight, while a bound taken from the clock carries the current time, so someone born on 1 January 1949 would compare as earlier than the lower bound and land on the default. I copy only year, month and day into selectedDate, and make both bounds clones of it, so all three share one time of day and the comparison is really about days. Today's date is accepted at the upper end for the same reason. The provisional February 1949 setting can go, since the January one directly replaces it.

The sex sheet has no wheel to position, so I colour the current label with mainColor, the colour the pickers already give their selected item. An empty or unfamiliar value colours neither. Tapping the marked label still closes the sheet; it just sends nothing when the server is known to hold it.

The nickname and school results follow the same rule through changeField. A real nickname change still updates TopikAndroid.nikeName and posts OnMineNameEvent with the raw extra. Returning the saved nickname no longer posts the event, which a listener could notice, but the observer has already put that same name into nikeName. A missing extra still turns into empty text, as it effectively does now. The avatar stays outside all this, because a picked file cannot be compared with the URL the server returns. MineFragment opens this screen with a plain intent, and that keeps working unchanged.

A test should load a profile with 本科 and 1999-03-05 and check that confirming each chooser untouched makes no upData call. It should then pick 硕士 followed by 本科 and expect two calls, and pick 硕士 twice without a new userInfo reply and again expect two. Birthdays worth pinning are 1949-01-01, today, a date after today, an empty string and 0000-00-00: the first two should open on themselves and the other three on 2000-01-01. For the nickname, returning the loaded name should post no OnMineNameEvent, and a different one should post exactly one.

@@ -4,7 +4,9 @@
  * avatar URL in TopikAndroid. Each edit path (nickname and school through EdtNameActivity, the sex
  * sheet, the education and birthday pickers, the avatar from camera or gallery) first writes the
  * new value into its view and then calls upDataInfo, which sends only that one field along with
- * the access token. A new avatar is uploaded as a base64 data URI built by file2Base64 and
+ * the access token. The sex sheet and both pickers open on the value shown, and a text value the
+ * server is known to hold already is not sent again (see changeField); an avatar always is.
+ * A new avatar is uploaded as a base64 data URI built by file2Base64 and
  * announced with OnMineEvent. A new nickname is announced with OnMineNameEvent.
  */
 package com.soltenia.topik.view.activity
@@ -170,6 +172,42 @@
         mViewModel.upData(map)
     }
 
+    /**
+     * The server's name of each text field that can be edited, with the view that shows it.
+     */
+    private val fieldViews = linkedMapOf(
+        "title" to R.id.setNameView,
+        "sex" to R.id.sexView,
+        "birthday" to R.id.birthView,
+        "education" to R.id.edtXueli,
+        "school" to R.id.schoolView
+    )
+
+    /**
+     * Values the server is known to hold. The userInfo observer fills it; a field is taken out as
+     * soon as a new value is sent, because the request may fail.
+     */
+    private val savedFields = LinkedHashMap<String,String>()
+
+    private fun shownField(key:String):String {
+        return findViewById<TextView>(fieldViews.getValue(key)).text.toString()
+    }
+
+    /**
+     * Shows and sends a new value for one text field. Returns false, and does nothing, when the
+     * server is known to hold that value already.
+     */
+    private fun changeField(key:String,value:String):Boolean {
+        if (savedFields[key] == value) {
+            return false
+        }
+        // Without an entry the same value can be picked again to repeat a failed request.
+        savedFields.remove(key)
+        findViewById<TextView>(fieldViews.getValue(key)).text = value
+        upDataInfo(key,value)
+        return true
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Runs on every userInfo change and overwrites all six text fields with the server's
@@ -182,6 +220,10 @@
             findViewById<TextView>(R.id.birthView).text = it.birthday
             findViewById<TextView>(R.id.edtXueli).text = it.education
             findViewById<TextView>(R.id.schoolView).text = it.school
+            // Read back from the views, so a null from the server counts as the empty text shown.
+            for (key in fieldViews.keys) {
+                savedFields[key] = shownField(key)
+            }
             GlideUtil.loadHead("https:"+it.avatar, findViewById(R.id.edtHeadImg))
             TopikAndroid.nikeName = it.title
             TopikAndroid.headPath = "https:"+it.avatar
@@ -357,8 +399,8 @@
     }
 
     private fun showSex() {
-        // Bottom sheet with two choices; each writes its label into sexView, sends it as sex, then
-        // closes the sheet.
+        // Bottom sheet with two choices, the current one coloured; each hands its label to
+        // changeField as sex, then closes the sheet.
         val dialog = Dialog(this@EdtDataActivity, R.style.BottomDialog)
         val contentView = LayoutInflater.from(this@EdtDataActivity).inflate(R.layout.dialog_sex,null)
         val tvBoy = contentView.findViewById<TextView>(R.id.dialog_sex_boy)
@@ -371,18 +413,21 @@
         contentView.layoutParams = params
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setGravity(Gravity.BOTTOM)
+        // The same colour the pickers give their selected item; any other value marks neither.
+        when (shownField("sex")) {
+            "帅哥" -> tvBoy.setTextColor(resources.getColor(R.color.mainColor))
+            "美女" -> tvGirl.setTextColor(resources.getColor(R.color.mainColor))
+        }
         tvBoy.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.sexView).text = "帅哥"
-                upDataInfo("sex","帅哥")
+                changeField("sex","帅哥")
                 dialog.dismiss()
             }
 
         })
         tvGirl.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.sexView).text = "美女"
-                upDataInfo("sex","美女")
+                changeField("sex","美女")
                 dialog.dismiss()
             }
 
@@ -399,10 +444,8 @@
                 // directly.
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    findViewById<TextView>(R.id.edtXueli).text = utilList[options1]
-                    // Sends the label just written to the view, so the server receives the text
-                    // and not the position.
-                    upDataInfo("education",findViewById<TextView>(R.id.edtXueli).text.toString())
+                    // The server receives the label text and not the position.
+                    changeField("education",utilList[options1])
 
                 }
             })
@@ -418,31 +461,51 @@
 
         // The list must be set before show, or the wheel has no entries.
         pvOptions.setPicker(utilList)
+        // Starts on the label shown; an empty or unknown label starts at position 0.
+        pvOptions.setSelectOptions(utilList.indexOf(shownField("education")).coerceAtLeast(0))
         pvOptions.show()
 
     }
 
+    /**
+     * The birthday on screen as a date, or null when the text is empty or not in yyyy-MM-dd form.
+     */
+    private fun shownBirthday(): Calendar? {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(shownField("birthday"))
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown
+    }
 
     private fun showBirthDialog() {
 
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months start at 0, so month 1 is February; this start date is overwritten below
-        // before the picker is built.
-        startDate[1949, 1] = 1
-        val endDate = Calendar.getInstance()
-        // The upper bound is today, copied from selectedDate before selectedDate is moved to the
-        // default year; reversing these steps would make the upper bound 1 January 2000.
-        endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
-        // This replaces the earlier setting, so the lower bound ends as 1 January 1949.
+        // Both bounds are copied while selectedDate is still today. All three then share one time
+        // of day, so comparing them below compares whole days.
+        val startDate = selectedDate.clone() as Calendar
+        val endDate = selectedDate.clone() as Calendar
+        // Calendar months start at 0, so the lower bound is 1 January 1949; the upper one is today.
         startDate[1949, 0] = 1
-        selectedDate[2000, 0] = 1
+        val birthday = shownBirthday()
+        if (birthday != null) {
+            selectedDate[birthday[Calendar.YEAR], birthday[Calendar.MONTH]] = birthday[Calendar.DATE]
+        }
+        // No usable birthday, or one the wheels cannot reach, starts at 1 January 2000.
+        if (birthday == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate[2000, 0] = 1
+        }
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // Stores the date as yyyy-MM-dd text, e.g. a pick of 5 March 1999 becomes
-                // 1999-03-05, and sends that same text as birthday.
-                findViewById<TextView>(R.id.birthView).text = getTime(date!!)
-                upDataInfo("birthday",findViewById<TextView>(R.id.birthView).text.toString())
+                // The date is shown and sent as yyyy-MM-dd text, e.g. a pick of 5 March 1999
+                // becomes 1999-03-05.
+                changeField("birthday",getTime(date!!).orEmpty())
 
             }
         })
@@ -474,7 +537,7 @@
             .setTextColorCenter(resources.getColor(R.color.mainColor)) // 设置选中项文字颜色
             .setTitleBgColor(-0x50506) //标题背景颜色
             .setBgColor(-0x50506) //滚轮背景颜色
-            .setDate(selectedDate) // 默认选中2000年1月1日
+            .setDate(selectedDate) // 默认选中当前生日，没有或超出范围时为2000年1月1日
             .setRangDate(startDate, endDate) // 起始终止年月日设定
             .setLabel("年", "月", "日", "", "", "") // 年月日标签
             .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -502,17 +565,18 @@
                 /**
                  * 返回字符串
                  */
-               findViewById<TextView>(R.id.setNameView).text = data.getStringExtra("data")
+                val name = data.getStringExtra("data")
                 // A nickname change is sent to the server, cached in TopikAndroid.nikeName and
-                // posted as OnMineNameEvent with the raw extra string.
-                upDataInfo("title",findViewById<TextView>(R.id.setNameView).text.toString())
-                TopikAndroid.nikeName = findViewById<TextView>(R.id.setNameView).text.toString()
-                EventManager.post(OnMineNameEvent(data.getStringExtra("data")))
+                // posted as OnMineNameEvent with the raw extra string. For a nickname the server
+                // already holds none of this happens; the observer has cached it before.
+                if (changeField("title",name.orEmpty())) {
+                    TopikAndroid.nikeName = name.orEmpty()
+                    EventManager.post(OnMineNameEvent(name))
+                }
             }
             else ->{
-                // The school value is sent without updating any cache or posting an event.
-                findViewById<TextView>(R.id.schoolView).text = data.getStringExtra("data")
-                upDataInfo("school",findViewById<TextView>(R.id.schoolView).text.toString())
+                // A changed school is sent without updating any cache or posting an event.
+                changeField("school",data.getStringExtra("data").orEmpty())
             }
         }
     }
